The tax and discount rows of the price estimate summary are hard to use with a screen reader. Each row's label and amount are separate texts with nothing joining them, so in a draft with neither value set, both rows offer the same "add" prompt without saying what would be added. Once the estimate is no longer a draft, the rows are still offered as tappable although a tap does nothing. Each row should be read as one item, label and amount together, and be presented as a button only in a draft. Appearance and touch behaviour must stay the same.

The work of a tax or discount row happens in bindEditableSummaryItem. It receives two text views, view for the label and drawables for the amount or the prompt, and it decides their visibility, text and colour. Nothing in it is addressed to a screen reader. The tappable area of a row is a third view, clickableTaxContainer or clickableDiscountContainer, and bind() never hands that view to the method. The view that takes the tap is therefore never told what the row currently says.

The gap is widest in a fresh draft. With viewingState equal to DRAFT and both amounts null, both calls reach the else branch and set drawables.text to the string price_estimates_add. A screen reader user then meets that same prompt twice, and neither prompt says whether it belongs to tax or to discount. A sighted user gets the answer from the label on the same row, but that link is purely visual.

The second gap appears outside DRAFT. uiEvents() merges the click streams whatever the state is, and the DRAFT check is applied only when a click passes through emitWhenTrue. RxBinding's clicks() installs an OnClickListener on subscription, and setOnClickListener makes a view clickable. The containers therefore still report themselves as clickable on an estimate that cannot be edited. A screen reader offers an activation, and the activation is silently dropped.

I want the container to be the single accessible element of each row, because it is the view that reacts to the tap. It gets a contentDescription built from the label and the amount, and the two text views are marked as not important for accessibility so that they are not read a second time. The alternative is to describe the amount view and leave the container alone, but then the description and the click action would sit on different elements, which is the split I am trying to remove.

I build the description from view.text and drawables.text after the branch has filled drawables. That way the spoken text is whatever the row shows, in all its forms, and there is no second set of rules to keep in step. It also needs no new string resource. The comma between the two parts is only there to give the speech a pause. If a translation ever needs a different order, a format string can replace it later.

For the role and the click action I use an AccessibilityDelegateCompat on the container. The tempting shortcut is to set isClickable to false in bind() when the estimate is not a draft. However, subscribing to clicks() turns the flag back on, so the result would depend on whether binding or subscription comes last. Disabling the container is no better, because a screen reader would probably announce a plain total as a disabled control. The delegate is asked each time the node info is built, so that order does not matter.

The delegate reads model.viewingState at the moment it is asked, just as the click lambdas read the model bound at click time. In DRAFT it reports the class name of Button, which is how Android conveys the button role. In any other state it clears the clickable flag on the node and removes ACTION_CLICK. One instance can serve both rows, because it holds nothing that is specific to tax or discount.

Take a draft with tax null, and assume that the label reads "Tax" and the prompt reads "Add". Today the row yields two unrelated texts, "Tax" and "Add", next to a container without a description from this code. With the change, the container's description is "Tax, Add", its role is a button, and the two texts are skipped. The discount row reads "Discount, Add" in the same way, so the two prompts can be told apart by ear.

Now take an estimate outside DRAFT whose formatted tax is "$8.25" and whose discount is null. Today the tax container still offers a click that leads nowhere. Under the new code the tax row is read as "Tax, $8.25" with no click action. For the discount row isVisible is false, so its texts are hidden as before, and its container is also taken out of the accessibility tree.

That hidden case needs its own handling because holders are recycled. The early return leaves before any description is written, so a container that earlier said "Discount, Add" would keep saying it over an empty space. I clear contentDescription and set the container to IMPORTANT_FOR_ACCESSIBILITY_NO before returning. A later bind with a visible row writes a new description and sets the container back to YES, so both directions are covered.

The order inside the describing step matters a little. Some versions of ViewCompat.setAccessibilityDelegate adjust the view's accessibility importance themselves, so I attach the delegate first and set the importance afterwards. Attaching it again on every bind is harmless, since it stores the same object each time. The calls in bind() gain the container as a first argument, and I name all the arguments there, because five positional values of which three are views are easy to mix up. The method is private, so no other file is affected, and PriceEstimateCustomerView can keep using the holder as it does now.

Nothing changes for touch. The containers keep their listeners, the DRAFT check still drops taps outside a draft, and the text, colour and visibility of the rows come from the same statements as before. Touch feedback on a non-draft row, if the layout defines any, also stays. I leave that alone on purpose, because removing it would mean managing the clickable flag against the RxBinding subscription. I add a remark to the documentation of uiEvents() so that the mismatch between the view flag and the announced state does not look like an oversight.

A test should bind a draft without tax or discount and check that the two container descriptions differ and that each contains its own label. It should then create node info for a container after uiEvents() has been subscribed, once in DRAFT and once outside it, and check the Button class name in the first case and the missing click action in the second. The most valuable case is recycling: bind a draft, then rebind the same holder outside DRAFT with a null discount, and expect a null description on the discount container. Binding a draft once more should bring the description back. I also still have to check with TalkBack on a device that each row is a single stop, since that depends on how the layout nests these views.

@@ -3,16 +3,23 @@
  * PriceEstimateSummaryModel, and turns taps on its add-item, discount and tax areas into UI
  * events. bind() sets subtotal and total text directly and passes the tax and discount rows to
  * bindEditableSummaryItem. That method decides each row's visibility, text, caret and colour from
- * two things: whether the model's viewingState is DRAFT, and whether an amount is present.
+ * two things: whether the model's viewingState is DRAFT, and whether an amount is present. It also
+ * has each visible row described to screen readers as one item, which editableRowDelegate presents
+ * as a button only in DRAFT.
  * uiEvents() merges three click streams, each passed through emitWhenTrue with a DRAFT check. The
  * companion object hands the layout and constructor to the adapter's view holder factory.
  */
 package com.cyneria.shared.messenger.ui.price
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -40,7 +47,26 @@
     PriceEstimateSummaryBinding.bind(itemView)
   }
 
+  /**
+   * Presents the tax and discount containers to screen readers as buttons in DRAFT and as plain
+   * text otherwise. The state is read whenever the node info is built, so it always matches the
+   * bound model, even though the click listeners keep the containers clickable in every state.
+   */
+  private val editableRowDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (model.viewingState == ViewingState.DRAFT) {
+        info.className = Button::class.java.name
+      } else {
+        // A tap would be dropped in this state, so do not offer one.
+        info.isClickable = false
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
+  }
+
   private fun bindEditableSummaryItem(
+    container: View,
     view: TextView,
     drawables: TextViewWithDrawables,
     amount: String?,
@@ -52,7 +78,13 @@
     val isVisible = inDraft || amount != null
     view.setVisibleIfTrue(isVisible)
     drawables.setVisibleIfTrue(isVisible)
-    if (!isVisible) return
+    if (!isVisible) {
+      // A recycled container may still carry the description of an earlier row, and there is
+      // nothing left here to read out.
+      container.contentDescription = null
+      container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      return
+    }
 
     if (amount != null) {
       // Only the discount row passes isNegative = true, so its amount is wrapped in the negative
@@ -70,6 +102,27 @@
       drawables.setEndDrawable(0)
       drawables.setTextColor(ContextCompat.getColor(context, ThumbprintR.color.tp_blue))
     }
+
+    // Must come last, because the description repeats the text chosen above.
+    describeEditableSummaryItem(container, view, drawables)
+  }
+
+  /**
+   * Makes the container the only element of a visible row that screen readers stop at. It reads the
+   * label together with the amount or "add" prompt, which on its own does not say which row it
+   * belongs to.
+   */
+  private fun describeEditableSummaryItem(
+    container: View,
+    view: TextView,
+    drawables: TextViewWithDrawables
+  ) {
+    ViewCompat.setAccessibilityDelegate(container, editableRowDelegate)
+    container.contentDescription = "${view.text}, ${drawables.text}"
+    container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    // Already part of the container's description, so they are not read a second time.
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    drawables.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override fun bind() {
@@ -80,8 +133,20 @@
 
       // Tax and discount come from nullable models, so a missing model or price reaches
       // bindEditableSummaryItem as a null amount.
-      bindEditableSummaryItem(tax, taxAmount, model.tax?.price?.priceDollarsFormatted, isNegative = false)
-      bindEditableSummaryItem(discount, discountAmount, model.discount?.price?.priceDollarsFormatted, isNegative = true)
+      bindEditableSummaryItem(
+        container = clickableTaxContainer,
+        view = tax,
+        drawables = taxAmount,
+        amount = model.tax?.price?.priceDollarsFormatted,
+        isNegative = false
+      )
+      bindEditableSummaryItem(
+        container = clickableDiscountContainer,
+        view = discount,
+        drawables = discountAmount,
+        amount = model.discount?.price?.priceDollarsFormatted,
+        isNegative = true
+      )
 
       // The add-item row and its divider follow the same DRAFT rule as the clickable rows in
       // uiEvents().
@@ -93,6 +158,10 @@
   /**
    * The state check and the event are built in lambdas, so they read the model bound at click time
    * rather than at subscription.
+   *
+   * clicks() makes the containers clickable in every state, and a tap outside DRAFT is dropped by
+   * the state check. editableRowDelegate keeps screen readers from offering that tap on the tax and
+   * discount rows.
    */
   override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
     // Add New Line Item container
